The itinerary map page is hard to use without good eyesight. An accommodation's badge holds only a glyph, so a screen reader gets no page number there, and with no symbol the badge is an empty square. Badge text also keeps its colour whatever the visit's colour is, so it can vanish on pale badges. Each page should be read out as one phrase: page number, title, and the address where one is displayed. A badge without a symbol should show the number. Text on an opaque badge should switch to black or white when its present colour is hard to read.

The page is a row with a title, an address, a photo and a coloured badge. The badge has two forms: when `poi.favorite3` is set it takes the subjects typeface and displays `poi.symbol`, and otherwise it displays `position` formatted with `"%d"`. The background is always `poi.mainColor`. Nothing in this code sets a text colour or a content description, so both are left to whatever the layout provides.

The row is clickable, since `view` gets a `ClickRouter`. A screen reader usually focuses such a row as a whole and, lacking a description, strings together the texts of its children. For an ordinary visit that is tolerable, because the badge text is a number. For an accommodation the badge text is a character that only means something in the symbol typeface, so it is probably skipped or read as nonsense, and the page number is never given at all.

The same branch has a second gap. It calls `positionView.setText( poi.symbol )` without asking whether there is a symbol. If it is null or empty, the badge becomes a coloured patch with nothing in it, for sighted users as well. The page number is known at that moment, so I can display it instead and lose nothing. The condition for the symbol form becomes `favorite3` together with a non-blank symbol.

The third gap is colour. `mainColor` comes from the visit, while the text colour does not depend on it. Suppose the layout's text is white and the badge is pure yellow, `0xFFFFFF00`. The contrast ratio is then about 1.07 to 1, which is practically invisible. The present lines set the background and never look at the text again, so a pale visit colour hides exactly the thing the badge exists to show.

For the spoken part I put one content description on the row. A smaller option is to give only the badge a description and let the reader combine the children. I prefer the row, because then the order is fixed as number, title, address, rather than following the layout. The badge itself is marked as not important for accessibility, so its glyph cannot turn up as a separate item; its number is already in the row's phrase.

I would like to say "accommodation" where the glyph stands, but that needs a translated text, and I know of none here that I can rely on. An English word in the code would be wrong in every other language. The page number, the title and the address are all data already on hand, so the phrase needs no new resources. The number goes through the same localized formatting as the badge.

The phrase is built from the text views rather than from the visit's fields. The address takes part only while `addressView` is visible, so a tour, whose address is set to `GONE`, is read as number and title alone. That ties the spoken text to what is displayed, and there is no second tour check to keep in step. It does mean the description has to be set after the title, the address and their visibility are settled, so it comes last in `onViewCreated`.

Blank parts need care. A visit without an address would otherwise end in a dangling comma. The helper that joins the parts skips any text whose trimmed length is zero. Page 3 with the title "City Museum" and the address "1 Main Street" gives "3, City Museum, 1 Main Street"; with an empty address it gives "3, City Museum". Under the present lines neither page has a description of its own from this code.

For the colour I keep the present text colour whenever it reaches 4.5 to 1, the accessibility guidelines' figure for normal text. Only below that do I choose black or white, whichever contrasts more. One of the two always reaches at least about 4.58 on an opaque colour, so the result always passes. Always choosing between black and white would be simpler, but it would also recolour badges that are fine today. With white text on pure blue, `0xFF0000FF`, the ratio is about 8.59 and nothing changes; on pure yellow the text becomes black, at about 19.6.

Two kinds of transparency matter. If the badge colour itself is not fully opaque, including the value 0, the visible background depends on what lies behind the badge, so I leave the text colour alone rather than guess. If the text colour is translucent, I blend it over the badge before measuring. Half-transparent white, `0x80FFFFFF`, on pure blue really gives only about 2.6 to 1, and ignoring the alpha would report 8.59.

The luminance arithmetic is short enough to live here as private static methods. `Color.luminance` exists on the platform but only from API 24, and I do not want this page to depend on the minimum version. The support libraries have a similar helper too, but I would have to check that the module depends on it directly. `setTextColor` is called only when the colour differs, because calling it with an unchanged value would still flatten a state list from the layout into one colour.

The badge work moves into its own method, since it now decides background, text colour, typeface and content together. The method receives the formatted page number, which the description uses too, so the badge and the spoken phrase cannot disagree. Typefaces stay tied to the form: the symbol needs the subjects typeface, and the fallback number must use the Subhead one, or it could be drawn as an unrelated glyph.

Other code touches this page. The click dispatch reads `poi`, `hasFlag` and `category`, and the pager creates the fragment with its plain constructor. None of these change, and the row keeps its click listener with code 16. What users will notice is the spoken phrase, the number on accommodations without a symbol, and black or white badge text where the old colour was too weak.

A test should pin down the description for a place with an address, a place without one, and a tour. It should check that an accommodation with a symbol still displays the symbol while its description starts with the number, and that one with a null or blank symbol displays the number. For colours, I want the opaque yellow and blue cases, the translucent text case, and a badge colour of 0, where the text colour must stay as it was.

@@ -2,7 +2,9 @@
  * Renders one page of the itinerary map pager for a single visit: its title, its address and photo
  * (both hidden for tours), and a coloured badge showing either the visit's symbol or its page
  * number. onCreate reads the parcelable "poi" and the 1-based "position" from the arguments,
- * onViewCreated binds the views from them, and onDestroy drops the view and data references. The
+ * onViewCreated binds the views from them and gives the whole page one spoken text for screen
+ * readers, and onDestroy drops the view and data references. The text colour of the badge is
+ * measured against the badge colour and replaced when it would be hard to read. The
  * VisitActionListener callbacks open the route, more-info and rating dialogs. The negative-button
  * handler for the delete-visit prompt parses a visit id and runs a MultiTask for it on the render
  * executor.
@@ -10,7 +12,9 @@
 package app.itinerary.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 import app.guide.ClickRouter;
 
 public class PoiMapFragment extends BaseDialogFragment implements VisitActionListener {
+	/**
+	 * Smallest contrast ratio at which the badge text counts as readable. This is the value the
+	 * WCAG guidelines ask for with text of normal size.
+	 */
+	private static final double MIN_BADGE_CONTRAST = 4.5;
+
+	/** Stands between the parts of the spoken text, so that a screen reader pauses there. */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	public PhotoHolder rowHolder;
 	public VisitItem poi;
 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Page number starting at 1, as PoiPagerAdapter stores p1 + 1; page 1 changes the values that
-	 * onDownloadVisit passes on.
+	 * onDownloadVisit passes on. The spoken text of every page starts with this number, whatever
+	 * the badge shows.
 	 */
 	public int position;
 	public String category;
@@ -138,6 +152,7 @@
 			// following code is only for tours and activities
 
 			// address
+			// buildSpokenText leaves the address out as well while the view is hidden.
 			addressView.setVisibility( View.GONE );
 
 			// the photo view
@@ -165,24 +180,68 @@
 
 		// category icon
 		positionView.setVisibility( View.VISIBLE );
+		// The page speaks its number itself, and a symbol glyph has no sensible reading.
+		positionView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
 		// category is only stored here and cleared in onDestroy.
 		category = poi.category;
 
 		// setting position & color
+		Context context = positionView.getContext();
+		// the 1-based position, formatted for the locale
+		CharSequence pageNumber = AppUtils.formatLocalized(context, "%d", position);
+		bindBadge( context, pageNumber );
+
+		// click listener
+		view.setOnClickListener( new ClickRouter(this, 16) );
+
+		// The spoken text is read from the bound views, so it has to come last.
+		view.setContentDescription( buildSpokenText(pageNumber) );
+	}
+
+	/**
+	 * Fills the coloured badge. An accommodation (favorite3) badge shows the POI symbol in the
+	 * subjects typeface. Every other badge, and an accommodation without a symbol, shows the page
+	 * number.
+	 */
+	private void bindBadge(Context context, CharSequence pageNumber) {
 		positionView.setBackgroundColor( poi.mainColor );
-		Context context = positionView.getContext();
-		// An accommodation (favorite3) badge shows the POI symbol in the subjects typeface. Otherwise it
-		// shows the 1-based position, formatted for the locale.
-		if ( poi.favorite3 ) {
+
+		// Setting an unchanged color would still replace a color state list of the layout.
+		int currentColor = positionView.getCurrentTextColor();
+		int textColor = readableTextColor( poi.mainColor, currentColor );
+		if ( textColor != currentColor ) {
+			positionView.setTextColor( textColor );
+		}
+
+		if ( poi.favorite3 && !AppUtils.isBlank(poi.symbol) ) {
 			positionView.setTypeface(FontLoader.getSubjectsTypeface(context));
 			positionView.setText( poi.symbol );
 		} else {
 			positionView.setTypeface(FontLoader.loadThemeTypeface(R.style.Subhead, context));
-			positionView.setText(AppUtils.formatLocalized(context, "%d", position));
-		}
-
-		// click listener
-		view.setOnClickListener( new ClickRouter(this, 16) );
+			positionView.setText( pageNumber );
+		}
+	}
+
+	/**
+	 * Builds what a screen reader says for the whole page: the page number, the title and, while
+	 * it is displayed, the address. For example "3, City Museum, 1 Main Street".
+	 */
+	private String buildSpokenText(CharSequence pageNumber) {
+		StringBuilder spoken = new StringBuilder( pageNumber );
+
+		appendSpoken( spoken, titleView.getText() );
+		if ( addressView.getVisibility() == View.VISIBLE ) {
+			appendSpoken( spoken, addressView.getText() );
+		}
+
+		return spoken.toString();
+	}
+
+	// Blank parts are skipped together with their separator.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if ( TextUtils.getTrimmedLength(part) > 0 ) {
+			spoken.append( SPOKEN_SEPARATOR ).append( part );
+		}
 	}
 
 
@@ -271,4 +330,64 @@
 			break;
 		}
 	}
+
+
+	// ///////////////////////////////////////////////////////////////////////
+	// Badge contrast
+
+	/**
+	 * Returns the preferred text color if it is readable on the background, otherwise black or
+	 * white, whichever stands out more.
+	 */
+	private static int readableTextColor(int background, int preferred) {
+		// What shows through a translucent badge is unknown here, so there is nothing to measure.
+		if ( Color.alpha(background) < 255 ) {
+			return preferred;
+		}
+
+		// A translucent text color is measured as it appears on top of the badge.
+		if ( contrastRatio(blendOver(preferred, background), background) >= MIN_BADGE_CONTRAST ) {
+			return preferred;
+		}
+
+		double whiteContrast = contrastRatio( Color.WHITE, background );
+		double blackContrast = contrastRatio( Color.BLACK, background );
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	// the opaque color that results from drawing the foreground on the background
+	private static int blendOver(int foreground, int background) {
+		int alpha = Color.alpha( foreground );
+		return Color.rgb( blendChannel(Color.red(foreground), Color.red(background), alpha)
+				, blendChannel(Color.green(foreground), Color.green(background), alpha)
+				, blendChannel(Color.blue(foreground), Color.blue(background), alpha) );
+	}
+
+	private static int blendChannel(int foreground, int background, int alpha) {
+		return ( foreground * alpha + background * (255 - alpha) ) / 255;
+	}
+
+	/**
+	 * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance( first );
+		double secondLuminance = relativeLuminance( second );
+		double lighter = Math.max( firstLuminance, secondLuminance );
+		double darker = Math.min( firstLuminance, secondLuminance );
+		return ( lighter + 0.05 ) / ( darker + 0.05 );
+	}
+
+	// Color.luminance does the same, but only from API level 24 on.
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel( Color.red(color) )
+				+ 0.7152 * linearChannel( Color.green(color) )
+				+ 0.0722 * linearChannel( Color.blue(color) );
+	}
+
+	// turns an sRGB channel (0 - 255) into linear light (0 - 1)
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow( (value + 0.055) / 1.055, 2.4 );
+	}
 }
